A "poc_notification" intent can carry only one notification type, so a caller with several to announce must start the service once for each, and a bad name in a later one surfaces only after earlier ones have gone out. Let the intent also accept a string array extra, "poc_notification_types", broadcast in order, all or nothing if a name is invalid. Intents with the single-type extra must behave as they do now.

The "poc_notification" branch reads one string, "poc_notification_type", resolves it with EnumEventRequests.valueOf, passes it to buildRequest and broadcasts the result under "kodevent" if it is not null. There is no way to express a group. A caller with two related notifications has to send two intents, and each is judged alone: if the second name is wrong, the first message is already out by the time the failure is logged. TransportManager builds intents for this service, so it is probably the kind of caller that would benefit, though which notifications it sends together still has to be checked.

I want the new extra to sit beside the old one. Splitting the existing string on a separator would avoid a second key, but it would give new meaning to a value that is defined today as an exact constant name. A separate array extra leaves that contract alone. When the array is absent I wrap the single name in a one-element array, so both forms go through the same code. When both extras are present the array wins, and an empty array sends nothing; I prefer that to quietly falling back to the single name, because the caller did supply a list.

The main choice is what one bad name does to the rest. Sending each message as soon as it is built would be shorter, but the class comment promises that a failure means nothing is broadcast for that intent, and a half-sent group would break that. So I build every message first and only then start broadcasting. A null from buildRequest is not a failure today, it just means no broadcast, so a null entry is skipped and its neighbours still go out. Reading the extras stays inside the try, so trouble there is still only logged.

Take FIRST and SECOND as stand-ins for two valid constant names. An intent with only the array {FIRST, SECOND} currently yields null from getStringExtra, valueOf throws a NullPointerException, and the outcome is one log line. With the new behaviour it produces two "kod.poc" broadcasts, FIRST then SECOND, provided both build to non-null strings. The array {FIRST, "bogus"} throws IllegalArgumentException on the second name, before anything is sent. An intent with just "poc_notification_type" set to FIRST gives one broadcast before and after, and one with neither extra still ends in the logged NullPointerException.

Tests should pin down the order of the two broadcasts, the silence after a bad name in last position, the skipping of a null message in the middle, and the unchanged single-type path. Callers also need to put a real String array in the extra: an ArrayList stored under that key is not returned by getStringArrayExtra, so the intent would be treated as if the list were missing. The class comment has to describe the second form too, since it is where the accepted extras are explained.

@@ -1,8 +1,9 @@
 /*
  * Turns requests from elsewhere in the app into outgoing messages on the service's worker thread.
  * An "accessory_ack" intent carries an event name and a status name. A "poc_notification" intent
- * carries a notification type name. Each name is resolved to its enum constant and turned into a
- * string by the shared MessageHandler. The string is sent out as a local broadcast with action
+ * carries a notification type name, or several of them in a "poc_notification_types" string array,
+ * which are sent in array order. Each name is resolved to its enum constant and turned into a
+ * string by the shared MessageHandler. Each string is sent out as a local broadcast with action
  * "kod.poc" under the "kodevent" extra. Other actions are ignored. Any failure is only logged, so
  * nothing is broadcast for that intent.
  */
@@ -57,15 +58,26 @@
                     }
                 } else if (action.equals("poc_notification")) {
                     try {
-                        String pocNotification = intent.getStringExtra("poc_notification_type");
+                        // The array extra wins when present. Otherwise the single type name is
+                        // handled as an array of one.
+                        String[] pocNotifications = intent.getStringArrayExtra("poc_notification_types");
+                        if (pocNotifications == null) {
+                            pocNotifications = new String[] { intent.getStringExtra("poc_notification_type") };
+                        }
                         // Same rule as above: a missing or unknown type name throws, and the
-                        // intent ends with only a log line.
-                        EnumEventRequests pocNotificationType = EnumEventRequests.valueOf(pocNotification);
-                        String data = MessageHandler.getInstance().buildRequest(pocNotificationType);
-                        if (data != null) {
-                            Intent responseIntent = new Intent("kod.poc");
-                            responseIntent.putExtra("kodevent", data);
-                            PocBroadcastManagerUtils.sendLocalBroadcast(getApplicationContext(), responseIntent);
+                        // intent ends with only a log line. All messages are built before the
+                        // first is sent, so one bad name means no broadcast at all.
+                        String[] messages = new String[pocNotifications.length];
+                        for (int i = 0; i < pocNotifications.length; i++) {
+                            EnumEventRequests pocNotificationType = EnumEventRequests.valueOf(pocNotifications[i]);
+                            messages[i] = MessageHandler.getInstance().buildRequest(pocNotificationType);
+                        }
+                        for (String data : messages) {
+                            if (data != null) {
+                                Intent responseIntent = new Intent("kod.poc");
+                                responseIntent.putExtra("kodevent", data);
+                                PocBroadcastManagerUtils.sendLocalBroadcast(getApplicationContext(), responseIntent);
+                            }
                         }
                     } catch (Exception ex) {
                         Logger.logInfo(tag, ex.toString());
